The work list crashes the whole screen when a record arrives with a type code that has no entry in the label tables. Anything below zero or beyond the eighth label throws while the row is being bound. Missing fields also show up as the literal word "null" in rows, for example a record without a remark or creation time.

Wanted: unknown codes show a neutral "unknown type" label instead of crashing. An adapter type without a label table stops leaving stale names in recycled rows. Missing values show a placeholder. Item clicks report the row's current position, not the one captured when the row was bound.

The adapter picks a row's name for types 1 and 2 by indexing `types1` or `types2` directly with `list.get(position).getType()`. Both tables hold eight labels, so any code outside 0 to 7 throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`. Nothing catches it, so one unexpected record from the server takes down the list. The type codes probably come from a backend that can grow new categories, and the app should not crash when that happens.

The same method leaves `tvName` untouched when the adapter type is neither 1, 2 nor 3. The only caller passes `bean.getType()` straight into the constructor, so such a value is possible. Because holders are recycled, a row would then show whatever name a previous item left there, or the layout default. That is a quieter failure, but still a wrong row, so the adapter should set an explicit "unknown type" label in that branch as well.

The content text has a related weakness. The no-reporter branch concatenates `getRemark()` and `getCreateTime()` directly, so a record without either reads "备   注：null\n时    间：null". The reporter-without-creation-time branch shows the raw `getTasktime()`, which has the same problem. The type-3 branch concatenates `getAuthManagerName()` and sets `getOwnerName()` as the name, so missing values become "null" or an empty title. The existing `setTime` already shows the pattern for the task time: it substitutes "暂无踏查" when the value is empty. I want the same treatment for the other fields, but with a general placeholder, because "no inspection yet" is the wrong wording for a missing remark or owner.

For the label lookup, I add one private helper that takes the table and the code. It returns the entry when the code is in range, and a shared constant "未知类型" otherwise. Both the type-1 and type-2 branches call it, and the fallback branch for other adapter types uses the same constant. I declare the code parameter as `int`. Whatever primitive or wrapper `getType()` returns works as an array index today, so it also passes to an `int` parameter without changing what compiles. A null wrapper would still fail on unboxing as it does now. I do not claim to cover that case.

For missing text, I add a second small helper, `orMissing`, that returns "暂无" when `TextUtils.isEmpty` is true and the value otherwise. It mirrors `setTime`, so empty strings and nulls are treated alike, matching how the reporter and creation-time checks already decide. I leave `setTime` alone. Its placeholder text is user-facing, and the latest-task-time and type-3 time fields keep using it, so those rows read exactly as before.

I considered validating the adapter type in the constructor and throwing for anything other than 1, 2 or 3. That would turn a display glitch into a crash at screen creation, which is the opposite of the goal. The caller would also have to guard against it. Rendering a neutral label keeps the screen usable. Similarly, I considered skipping rows with unknown codes, but that would make `getItemCount` disagree with the backing list and confuse the load-more trigger at the last position. A visible "unknown" row is more honest.

The click listener currently captures the `position` argument in the lambda. If the list changes after binding, for instance through inserts or removals before the row is rebound, a click reports a stale index. The caller would then index its own list with a position that may be wrong or past the end. Reading `holder.getAdapterPosition()` at click time gives the current index, and skipping `RecyclerView.NO_POSITION` avoids reporting a row that is being removed. Callers notice this: a click during an animation or after a removal no longer fires with an out-of-date number. Normal clicks report the same positions as before.

Two examples show the difference. With an adapter of type 1 and an item whose type code is 9, the present lines throw while binding and the list crashes. The new lines set the name to "未知类型" and build the content as usual. With type 2, an item with no reporter, a null remark and a null creation time gets the content "备   注：null\n时    间：null" today. Afterwards it reads "备   注：暂无\n时    间：暂无". An item with a reporter and creation time is unchanged: it still shows the reporter, `setTime` of the task time, the creation time and the trailing newline.

Several comments become inaccurate and need to change. The class header says types 1 and 2 take the name from the tables. It should mention the fallback label and the placeholders. The javadoc on `types1` explains the indexing and should say what happens out of range. The comment inside `onBindViewHolder` says the reporter-without-creation-time branch shows the raw task time, which is no longer exactly true. It also should say that remark and creation time fall back to the placeholder. I declare the two new constants next to the fields, each with a short javadoc.

Edge cases: a code of exactly 8 is out of range for both tables and gets the fallback. Code 7 still gets "其他". A negative code also gets the fallback rather than throwing. An empty owner name in type 3 now shows "暂无" instead of a blank title. Stale names in recycled rows disappear for unsupported adapter types, because every branch now sets `tvName`.

A test should bind rows with codes −1, 0, 7 and 8 for both table types and check the names. It should bind a no-reporter item with null remark and time and check the exact content string. It should check that a type-3 item with null owner and manager shows the placeholder. For clicks, it should verify that after removing an earlier item, clicking a bound row reports its new adapter position and that a row with no position reports nothing.

@@ -2,8 +2,11 @@
  * Shows WorksItem records as RecyclerView rows with a name and a multi-line content text, shaped
  * by the type passed to the constructor. Types 1 and 2 take the name from one of two fixed label
  * tables, indexed by the item's type code, and build the content from reporter, times or remark.
- * Type 3 shows the owner name, the reporter and the creation time. Clicks go by position to the
- * listener from the project's BaseAdapter, and binding the last row calls its load-more listener.
+ * A type code outside the table, or an adapter type without a table, shows an "unknown type"
+ * label instead of failing, and missing text fields show a placeholder instead of "null".
+ * Type 3 shows the owner name, the reporter and the creation time. Clicks go by the row's current
+ * position to the listener from the project's BaseAdapter, and binding the last row calls its
+ * load-more listener.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -22,9 +25,20 @@
 
 public class Works2Adapter extends BaseAdapter<Works2Adapter.Holder> {
 
+    /**
+     * Shown as the name when an item's type code has no entry in the label table, or when the
+     * adapter type has no label table at all.
+     */
+    private static final String UNKNOWN_TYPE = "未知类型";
+    /**
+     * Shown in place of a reporter, owner, remark or time that the item does not carry.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
     private List<WorksItem> list;
     /**
      * Labels for type 1, indexed by WorksItem.getType(); a code of 2 picks the third entry.
+     * Codes below zero or past the last entry show UNKNOWN_TYPE.
      */
     private String[] types1 = {"偏僻山林", "涉毒违法犯罪前科人员住宅",
             "宾馆民宿", "在使用的林地果园",
@@ -52,32 +66,44 @@
     public void onBindViewHolder(Holder holder, int position) {
         if (type != 3) {
             if (type == 1) {
-                holder.tvName.setText(types1[list.get(position).getType()]);
+                holder.tvName.setText(label(types1, list.get(position).getType()));
             } else if (type == 2) {
-                holder.tvName.setText(types2[list.get(position).getType()]);
+                holder.tvName.setText(label(types2, list.get(position).getType()));
+            } else {
+                // No label table for this adapter type; set the name anyway so a recycled row
+                // does not keep the previous item's name.
+                holder.tvName.setText(UNKNOWN_TYPE);
             }
             String content;
             // With a reporter and a creation time, the text shows the reporter, the latest task
             // time, the creation time and a trailing newline. With a reporter but no creation
-            // time, it shows the reporter and the raw task time. Without a reporter, it shows the
-            // remark and the creation time.
+            // time, it shows the reporter and the task time, or a placeholder when it is missing.
+            // Without a reporter, it shows the remark and the creation time, each replaced by a
+            // placeholder when missing.
             if (!TextUtils.isEmpty(list.get(position).getReportName())) {
                 if (!TextUtils.isEmpty(list.get(position).getCreateTime())) {
                     content = "上报人：" + list.get(position).getReportName() + "\n最新踏查时间：" + setTime(list.get(position).getTasktime()) + "\n创建时间：" + list.get(position).getCreateTime() + "\n";
                 } else {
-                    content = "上报人：" + list.get(position).getReportName() + "\n踏查时间：" + list.get(position).getTasktime();
+                    content = "上报人：" + list.get(position).getReportName() + "\n踏查时间：" + orMissing(list.get(position).getTasktime());
                 }
             } else {
-                content = "备   注：" + list.get(position).getRemark() + "\n时    间：" + list.get(position).getCreateTime();
+                content = "备   注：" + orMissing(list.get(position).getRemark()) + "\n时    间：" + orMissing(list.get(position).getCreateTime());
             }
             holder.tvContent.setText(content);
         } else {
-            holder.tvName.setText(list.get(position).getOwnerName());
-            String content = "上报人：" + list.get(position).getAuthManagerName() + "\n踏查时间:" + setTime(list.get(position).getCreateTime());
+            holder.tvName.setText(orMissing(list.get(position).getOwnerName()));
+            String content = "上报人：" + orMissing(list.get(position).getAuthManagerName()) + "\n踏查时间:" + setTime(list.get(position).getCreateTime());
             holder.tvContent.setText(content);
         }
         if (onItemClickListener != null) {
-            holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
+            // Read the position at click time: the bound position may be stale after the list
+            // changes, and a row that is being removed has no position to report.
+            holder.view.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
+                }
+            });
         }
         if (position == getItemCount() - 1) {
             if (onLoadMoreListener != null) {
@@ -99,6 +125,25 @@
         return TextUtils.isEmpty(time) ? "暂无踏查" : time;
     }
 
+    /**
+     * Looks up the label for a type code, returning UNKNOWN_TYPE when the code has no entry in
+     * the table, so an unexpected code cannot crash the list while binding.
+     */
+    private String label(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return UNKNOWN_TYPE;
+        }
+        return labels[code];
+    }
+
+    /**
+     * Substitutes MISSING_VALUE when the text is null or empty, and otherwise returns it
+     * unchanged.
+     */
+    private String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         View view, iv_all;
